Copying a directory tree writes straight over each destination file. If the process dies or the disk fills part-way, the destination is left with a truncated file that looks like a finished one, and the content it held before is lost.

An interrupted or failed copy should leave every destination file either with its previous content or with the complete new content. Remains of an interrupted copy should be cleared when the same directory is copied into again, and should never be carried along as real files. A file that cannot be put in place must surface as an IOException.

Today copyFile opens a FileOutputStream directly on destFile and then pumps 1024-byte chunks into it. Opening that stream truncates whatever the destination holds before the first byte of the new content arrives. From then until the loop ends, the only file under that name is an incomplete one. If a write throws, the use blocks close the streams and the exception travels up, but the damaged file stays. If the process is killed, there is not even an exception, and nothing about the short file tells a later reader that it is short.

Take a destination file of 5000 bytes that is being replaced by a source of 3000 bytes. The loop reads 1024, 1024 and 952 bytes. If the third write fails because the disk is full, the present lines leave a destination of about 2048 bytes: the old 5000 are gone and the new 3000 are not there. With the new lines those 2048 bytes sit in a separate partial file, which is deleted as the exception leaves, and the destination still has its 5000 bytes. When nothing fails, both versions end with the same 3000 bytes.

The cure is to write the copy under another name in the same directory and rename it to destFile once it is whole. Keeping it in destFile.parentFile matters, because a rename within one directory stays on one filesystem and replaces the old file in a single step. A temp file in some other cache location might force a second copy, which brings the problem back. I also call fd.sync() before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached storage. That makes a tree of many small files slower to copy, and I accept that price for the guarantee.

Android's AtomicFile is the obvious alternative, but its finishWrite gives the caller no result, so a failed rename would probably go unnoticed here. copyFile already declares IOException, and I want a failed move to be one. Deleting destFile whenever the loop throws would be smaller still, yet it loses the previous content and does nothing for a killed process. Staging the whole tree and swapping directories would promise more, but copyDirectory merges into a destination that may already exist, so a swap would drop files that exist only there. The guarantee is therefore per file: an interrupted tree can still mix new and old files, each of them whole.

For the partial name I first think of destFile.name plus a suffix. That breaks for names already near the filesystem's length limit, which copy fine today. File.createTempFile with a fixed prefix and suffix gives a short name and a unique one, so two partial files never share a name. The finally block deletes the partial file on every exit that still runs code. After a successful rename nothing exists under that name any more, so the delete does nothing.

A killed process skips that finally block, and because the names are unique, a later copy does not overwrite the leftover. So copyDirectory clears partial files from the destination right after making sure it exists, before it lists the source. It only touches regular files that carry both the prefix and the suffix, and a destination that cannot be listed is simply passed over. The same name test joins the presence_sdk_cache check in the loop, so a leftover in a source directory is not copied as if it were real data. In effect those names become reserved, and the prefix is specific enough that a clash is improbable.

Some differences come with this. Replacing a file needs room for the old and new content at once. The destination becomes a new file instead of an overwritten one, so any special attributes of the old file are not kept. A destination that is an existing directory still fails, now through the rename, and an unwritable directory fails in createTempFile; both give a plain IOException where opening the stream gives a FileNotFoundException. Two simultaneous copies into one directory can clear each other's partial file, in which case the loser throws. I think that is better than silent interleaving, but whether any caller does this still has to be checked.

One case gets better as a side effect. If sourceFile and destFile are the same file, the present lines open it for reading, truncate it through the output stream, read nothing and leave it empty. With the partial file the source stays intact while it is read, and the rename puts an identical copy in its place.

Tests should pin down the failure first: put a non-empty directory where a destination file should go, then expect an IOException and no partial file left beside it. A plain replacement of 5000 bytes by 3000 should give exactly the source bytes. A planted partial file should vanish from the destination, and one planted in the source should not show up there. An ordinary .tmp file without the prefix must still be copied and must survive in the destination.

@@ -2,7 +2,7 @@
  * Opens every stream inside a presence_sdk_cache folder under the app's files directory, creating
  * that folder first. It also copies directory trees: copyDirectory and copyFileOrDirectory call
  * each other to descend into subdirectories, while copyFile streams single files in 1024-byte
- * chunks.
+ * chunks into a partial file, which takes the destination's name only once it is complete.
  */
 package com.dranotix.presencesdk.datastore.file
 
@@ -16,6 +16,12 @@
 
 class FileHelperImpl(val context: Context) :
     FileHelper {
+    private companion object {
+        // Files named with this prefix and suffix are copies that were still being written.
+        const val PARTIAL_COPY_PREFIX = "presence_sdk_partial_"
+        const val PARTIAL_COPY_SUFFIX = ".tmp"
+    }
+
     @Throws(FileNotFoundException::class)
     override fun getFileInputStream(fileName: String): FileInputStream {
         val path = getPDSKCachePath()
@@ -49,6 +55,8 @@
             // mkdir creates only the last level, so the destination's parent must already exist.
             destinationDirectory.mkdir()
         }
+        // A copy that was killed half-way cannot clean up after itself, so the next one does.
+        deletePartialCopies(destinationDirectory)
         // list() returns null when the source is not a readable directory, and then nothing is
         // copied.
         val children = sourceDirectory.list()
@@ -57,7 +65,8 @@
                 Log.d("copy", "copying $child")
                 // Entries named presence_sdk_cache are skipped at every level, so copying the
                 // files directory into that folder never copies the folder into itself.
-                if (child != "presence_sdk_cache")
+                // Partial copies left in the source are not real files and are skipped as well.
+                if (child != "presence_sdk_cache" && !isPartialCopy(child))
                     copyFileOrDirectory(File(sourceDirectory, child), File(destinationDirectory, child))
             }
         }
@@ -74,14 +83,37 @@
 
     @Throws(IOException::class)
     private fun copyFile(sourceFile: File, destFile: File) {
-        FileInputStream(sourceFile).use { source ->
-            FileOutputStream(destFile).use { destination ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (source.read(buffer).also { length = it } > 0) {
-                    destination.write(buffer, 0, length)
+        // The partial file lies next to destFile, so the rename stays on one filesystem and
+        // destFile holds either its previous content or the whole copy.
+        val partialFile =
+            File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, destFile.parentFile)
+        try {
+            FileInputStream(sourceFile).use { source ->
+                FileOutputStream(partialFile).use { destination ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    while (source.read(buffer).also { length = it } > 0) {
+                        destination.write(buffer, 0, length)
+                    }
+                    // The data has to reach storage before the rename does.
+                    destination.fd.sync()
                 }
             }
+            if (!partialFile.renameTo(destFile)) {
+                throw IOException("Could not move $partialFile to $destFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
         }
     }
+
+    private fun deletePartialCopies(directory: File) {
+        val partialCopies = directory.listFiles { file -> file.isFile && isPartialCopy(file.name) }
+        partialCopies?.forEach { it.delete() }
+    }
+
+    private fun isPartialCopy(name: String): Boolean {
+        return name.startsWith(PARTIAL_COPY_PREFIX) && name.endsWith(PARTIAL_COPY_SUFFIX)
+    }
 }
